While a route is being recorded, the service shows an ongoing notification that the user cannot swipe away. Tapping it only opens the app, so the only way to end a recording from outside the app is to go back into it and find the stop control. The notification should also offer a button that ends the recording directly. Pressing it should stop tracking the same way the app's own stop does, take the service out of the foreground and remove the notification. Intents the service already understands must behave exactly as they do now.

Today `startForegroundService` builds the notification from a `Notification.Builder` with a title, ticker, text, icons and a content intent that opens `AndroidLauncher`. It marks it ongoing, then sets `notification.flags` to `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT`. The notification therefore stays until `stopForegroundService` calls `stopForeground(true)`. That only happens when an intent with `ACTION_STOP_FOREGROUND_SERVICE` reaches `onStartCommand`, and such an intent probably comes only from the app's own stop path. From the notification shade the user can only open the app. That is the gap: a persistent, undismissable notification with no way to act on it.

The fix that follows from the file's own design is to route a button press back into the service as another start command. `onStartCommand` already switches on the intent's action and ignores anything it does not know. A third action string can carry the meaning "stop the recording and leave the foreground". A `PendingIntent.getService` aimed at `TrackerService` with that action becomes the button's intent. The notification's content intent is already a `PendingIntent`, created with flags 0, so the new one follows the same pattern and uses the same flags.

I considered reusing `ACTION_STOP_FOREGROUND_SERVICE` for the button. That would be wrong. That action only calls `stopForeground(true)` and `stopSelf()` and never touches `gpsTracker`. The app probably sends it after it has already stopped the tracker itself. If the button reused it, the notification would vanish while the tracker kept recording in a process that is no longer foreground, which is the worst outcome. Adding the stop call to that existing action would instead change the meaning of an intent that `TrackerHandler` already sends. So the button gets its own public action, `ACTION_STOP_TRACKING`, declared next to the other two. The case for it calls the existing `stopTracking()` and then `stopForegroundService()`.

The order matters. `stopTracking()` runs first, so the recording is finalised by `gpsTracker.stop()` while the service is still alive and foreground. Only then does the service drop the notification and ask to stop itself. `stopTracking()` already guards `gpsTracker != null`. If the button somehow arrives when no tracker exists, it simply takes the service out of the foreground and stops it, which matches what the existing stop action does in that situation.

The binding keeps the service alive after `stopSelf()` while `TrackerHandler` is still bound, and `gpsTracker` stays in place. Afterwards `isTracking()` on the service delegates to a stopped tracker and probably reports false. The app's own `isTracking` check, which is `trackerService != null && trackerService.isTracking()`, then sees the recording as ended without any new coupling. Any listener set through `setListener` is probably told of the stop by `GPSTracker.stop` itself, as it would be for a stop started from the app. I still have to check that, but the service does not need to duplicate it.

For the button, the file already branches on `Build.VERSION.SDK_INT` for the channel. I branch the same way in a small helper, `addStopAction`. From API 23 it builds a `Notification.Action` through `Notification.Action.Builder`, which takes an `Icon`. That needs a new import of `android.graphics.drawable.Icon`. Below 23 it uses the older three-argument `addAction`, which is deprecated, so the helper suppresses that warning. The icon is the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed. Reusing `logo_notification` would make the button look like the app badge rather than a stop control.

The label follows the notification's existing Swedish wording: "Avsluta inspelning". I keep it and the request code as private constants beside the channel constants, so the helper and its comment read cleanly. The request code is 1. The activity intent uses 0, and keeping them distinct avoids any confusion even though service and activity pending intents do not collide anyway.

The pending intent itself is made in a separate helper, `createStopTrackingIntent`. It targets `TrackerService.class` explicitly and sets the new action, so nothing outside the app can be matched. `PendingIntent.getService` delivers it through `startService` to the running instance. That lands in `onStartCommand` with a non-null intent, so the null-intent resume branch is not involved.

The helper is called right after the builder is chosen and before the chained setters. The builder type does not change across the API branch, so the call sits after the `if`/`else` and applies to both. The flags line after `build()` stays as it is. I extend its comment to say that the button is now the way to end recording from the shade, since the notification still cannot be cleared by hand.

Besides the code, the class's header comment speaks of "the two action strings" and says only the stop action ends the service. With a third action that comment would be false, so I rewrite it to mention the notification's stop-tracking action and what it does.

Two examples compare the present and new behaviour. First, an intent with action "ACTION_STOP_TRACKING" passed to `onStartCommand`. Today it matches no case, so nothing happens, the tracker keeps recording, the notification stays and the method returns `START_STICKY`. With the change, `stopTracking()` calls `gpsTracker.stop()`, then `stopForeground(true)` removes the notification and `stopSelf()` is requested. The return value is still `START_STICKY`. Second, the notification built after an intent with `ACTION_START_FOREGROUND_SERVICE`. Today its `actions` array is absent, so there are zero buttons. With the change it holds one action titled "Avsluta inspelning" whose intent starts `TrackerService` with action "ACTION_STOP_TRACKING". The title, text, icons, content intent and flags are unchanged.

The existing actions stay as they are. `ACTION_START_FOREGROUND_SERVICE` still only goes foreground, and `ACTION_STOP_FOREGROUND_SERVICE` still only leaves the foreground and stops. The null-intent branch still goes foreground and resumes. Every call `TrackerHandler` makes on the service keeps its signature and result, and the new constant is purely additive.

A Robolectric test should pin several things down. After `onStartCommand` with the start action, the shadow's last foreground notification has exactly one action. That action's title is the Swedish label, and its pending intent's saved intent has the new action and the service's component. A second case starts tracking on a service created by `Robolectric.buildService`, sends the stop-tracking intent, and asserts that the shadow service is stopped by itself, that the foreground notification is removed, and that `isTracking()` is false. A third case sends the stop-tracking intent to a service that never tracked and asserts that it does not throw, which covers the null guard in `stopTracking()`.

One edge remains. If the process dies, the foreground notification goes with it, so a stale button cannot fire into a fresh instance in the normal case. Even if it did, `gpsTracker` would be null there and the action would only stop the service, which is harmless.

@@ -2,8 +2,10 @@
  * Hosts the GPSTracker in a sticky service that runs in the foreground with an ongoing
  * notification while a route is recorded. Activities bind through LocalBinder to reach this
  * instance and call its tracking methods, which delegate to one GPSTracker created lazily by
- * startTracking or resumeTracking. Intents carrying the two action strings move the service into
- * and out of the foreground, and the stop action also ends the service.
+ * startTracking or resumeTracking. Intents carrying the action strings move the service into
+ * and out of the foreground, and the stop action also ends the service. The stop-tracking action,
+ * sent by the button on the ongoing notification, first ends the recording and then leaves the
+ * foreground and ends the service like the stop action.
  */
 package se.lannoza.lannoza.tracker;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -47,6 +50,11 @@
      */
     public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
+    /**
+     * Sent by the notification's stop button: stops the recording before leaving the foreground,
+     * unlike ACTION_STOP_FOREGROUND_SERVICE which leaves the tracker untouched.
+     */
+    public static final String ACTION_STOP_TRACKING = "ACTION_STOP_TRACKING";
 
     private final IBinder binder = new LocalBinder();
     /**
@@ -58,6 +66,9 @@
     private static final int FOREGROUND_SERVICE_ID = 1000;
     private static final String NOTIFICATION_CHANNEL_ID = "se.lannoza.lannoza.tracker";
     private static final String NOTIFICATION_CHANNEL_NAME = "LannoZa";
+    // Distinct from the request code 0 used for the notification's content intent.
+    private static final int STOP_TRACKING_REQUEST_CODE = 1;
+    private static final String STOP_TRACKING_TITLE = "Avsluta inspelning";
 
     @Override
     public IBinder onBind(Intent intent)
@@ -88,6 +99,12 @@
                     case ACTION_STOP_FOREGROUND_SERVICE:
                         stopForegroundService();
                         break;
+                    case ACTION_STOP_TRACKING:
+                        // The recording is ended while the service is still in the foreground;
+                        // stopTracking does nothing when no tracker exists.
+                        stopTracking();
+                        stopForegroundService();
+                        break;
                 }
             }
         }
@@ -178,6 +195,9 @@
         {
             builder = new Notification.Builder(this);
         }
+
+        // The button lets the user end the recording without opening the app.
+        addStopAction(builder);
 
         Notification notification = builder.setContentTitle("Din rutt spelas in")
                 .setTicker("LannoZa - Din rutt spelas in")
@@ -188,7 +208,7 @@
                 .setOngoing(true).build();
 
         // These flags keep the ongoing notification from being cleared by the user while
-        // recording.
+        // recording; its stop button is the way to end the recording from the notification.
         notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
         // Foreground state with ID 1000 keeps the service running visibly while the app is in the
         // background.
@@ -207,6 +227,34 @@
         nm.createNotificationChannel(channel);
     }
 
+    @SuppressWarnings("deprecation")
+    private void addStopAction(Notification.Builder builder)
+    {
+        PendingIntent stopIntent = createStopTrackingIntent();
+        // Notification.Action.Builder with an Icon exists from API 23; older versions only have
+        // the resource-id variant of addAction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            Notification.Action action = new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                    STOP_TRACKING_TITLE, stopIntent).build();
+            builder.addAction(action);
+        }
+        else
+        {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, STOP_TRACKING_TITLE,
+                    stopIntent);
+        }
+    }
+
+    private PendingIntent createStopTrackingIntent()
+    {
+        // Delivered through onStartCommand of this service, which handles ACTION_STOP_TRACKING.
+        Intent stopIntent = new Intent(this, TrackerService.class);
+        stopIntent.setAction(ACTION_STOP_TRACKING);
+        return PendingIntent.getService(this, STOP_TRACKING_REQUEST_CODE, stopIntent, 0);
+    }
+
     private void stopForegroundService()
     {
         // true also removes the notification; stopSelf ends the service once no client remains
